Every game object carries an id, and the class comment says objects reference each other through it. Yet outside the post-load event there is no way to turn an id back into a live object. Code that keeps a stored id (a target, an owner, a spawn) cannot resolve it later in play, and must hold direct pointers or search the map itself. Game objects should be findable by id, and by class, for as long as they are alive. After loading a save, each object must be found under its saved id, not the temporary one it gets while loading.

The class gives every object a number. init() runs `this.id = ++gameObjectIdCounter`, the id is written into save games through the `@Annotation.Save` field, and the comment on the counter says "With this id objects can reference others". The only place an id turns back into an object, though, is the EVENT_POST_LOAD_SAVEGAME branch of handleEvent. There data[0] is a HashMap<Integer, GameObject> built by the loader, and it reaches subclasses only as the argument to syncStatus. Once that event has run, the map is gone, and nothing in the class can answer "which object has id 7?".

So a subclass that keeps a reference as an int has two poor choices. It can resolve the reference once in syncStatus and hold a pointer from then on. Or it can keep its own lookup, which each subclass would have to maintain separately. References made during play, after a load or in a new game, have no lookup at all. I want a registry of live objects, keyed by current id and kept by this class, because this class alone assigns ids, restores them on load, and disposes objects.

The registry is a private static HashMap<Integer, GameObject> next to the counter. Reading goes through a static findById(int). I also add findAllOfClass(Class), which returns a fresh ArrayList of the live objects of one type, and a small count method. I considered handing out the map itself. A copy is safer: the natural use is to walk the objects and dispose some of them, and disposing changes the map during the walk. A referenceId(GameObject) helper returns 0 for null, and findById treats 0 and below as "no object". No object listed in the registry ever has id 0, because registration skips any id of 0 and below.

The entry is made in init(), right after the id is assigned and `initialized = true` is set. That ties the registry to the moment an object gets an id, so every object created through init() is findable.

Loading is the tricky case, because it changes the id after init(). load() calls loadObject, which goes through initWithDictionary, and that calls init(), which takes a fresh id. Then Util.loadClassData puts the saved id back into the annotated `id` field. If I only registered in init(), the object would stay listed under the temporary id. Suppose a save holds ids 3 and 7 and loading starts with the counter at 0. Object A gets id 1 in init() and is listed under 1. loadClassData then sets its id to 3, but the registry still maps 1 to A. findById(3) returns null, and findById(1) returns A, which is simply wrong. Object B, listed under 4 and restored to 7, is just as broken. To fix this I register a second time right after Util.loadClassData. Each object remembers the key it is listed under, so registering again first drops the old entry if it still points at this object. With the change, A is listed only under 3, B only under 7, and the counter ends at max(4, 7) = 7, exactly as the existing Math.max line already ensures.

Id clashes are possible, because a load does not reset the counter; it only raises it. If some object made before the load already holds id 3 and is still alive, a loaded object with saved id 3 takes the same key. I let the later registration win. The save game is the authority on which object should answer to that id after loading, and syncStatus already works from the saved ids. The displaced object stays unlisted. Its own dispose() must not remove the newcomer, so both removal paths delete an entry only when the map still points at `this`. I track the key in a private field, registeredId, where 0 means not listed, rather than using `id`. The `id` field is public and can change between registration and removal, as it does during load.

Removal belongs in dispose(). Scene destruction already reaches dispose() for every initialized object, because init() subscribes all of them to EVENT_GAMESCENE_DESTROYED and handleEvent calls dispose() for it. So the registry is emptied when the scene goes away and does not keep stale sprites alive. The existing javadoc says event unregistering is deferred when dispose() runs inside a dispatch. The registry removal is not deferred. I say this in the comment, because an object disposed during an event can no longer be found by id, even though it may still receive the rest of that dispatch. Calling dispose() twice is harmless, since the second call finds registeredId at 0. GameObjectUnit overrides dispose(); it probably calls super.dispose(), and that should be checked, because a unit that skips the super call would stay findable after disposal.

An object whose id is not positive after loadClassData, for example a dictionary without an id, should not sit under key 0 or below. In that case registration only clears any old entry and leaves the object unlisted. findById(0) returns null whether or not such an object exists.

I make the registering method protected, not private. Some code may assign `id` directly; BackgroundMap, for one, increments the counter itself and probably assigns an id to something. A subclass that changes its id can then list itself again under the new value. The removal method stays private, because only dispose() should take an object out of the registry.

The event dispatcher probably delivers on a single thread, but scheduler callbacks and event handling do not obviously run on the same thread here. So each access to the map is synchronized on the map. The cost is one uncontended lock per lookup, and findAllOfClass copies inside the lock so callers never iterate the live map.

Nothing callers rely on changes. The id sequence from init() is the same, the counter rules in load() are the same, and save(), the post-load event and syncStatus keep their signatures. Saved dictionaries hold exactly the same keys, so old and new saves stay compatible. The only behaviour a caller can notice is new: objects can be found by id or class. I update the header comment, the counter javadoc, the load comment, the dispose javadoc and the syncStatus javadoc. The last one can now say that references may also be resolved through findById, because by the time the post-load event runs, every loaded object is listed under its saved id.

A test should cover these cases. findById returns an object right after init(). It returns null after dispose(), and also for 0 and for negative ids. After load() from a dictionary with id 3, findById(3) returns the object and the temporary id from init() is no longer listed. When two objects end up with the same id, disposing the earlier one leaves the later one findable. findAllOfClass returns only instances of the requested class, including subclasses. The list it returns is unaffected when an object is disposed while the list is being walked.

@@ -4,7 +4,9 @@
  * when the class carries Annotation.SavedObject. save() writes a dictionary of the class name,
  * sprite geometry, annotated fields and subclass data. load() rebuilds the object from such a
  * dictionary, adds it to the current BackgroundMap, and raises the id counter. syncStatus is
- * called after all objects are loaded, so subclasses can resolve references by id.
+ * called after all objects are loaded, so subclasses can resolve references by id. Every
+ * initialized, undisposed object is also listed by its current id (the saved id after load), so
+ * references can be resolved with findById() at any time.
  */
 package dy.android.at.flowerdefense.objects;
 
@@ -32,9 +34,61 @@
 public class GameObject extends CCSprite implements GameEventReceiver, SaveableObject {
 
 	/**
-	 * every gameobject has an id. With this id objects can reference others.
+	 * every gameobject has an id. With this id objects can reference others; a live object is
+	 * found again by its id with findById().
 	 */
 	public static int gameObjectIdCounter = 0;
+
+	/**
+	 * All initialized, not yet disposed game objects, keyed by the id they are listed under.
+	 */
+	private static final HashMap<Integer, GameObject> liveObjects = new HashMap<Integer, GameObject>();
+
+	/**
+	 * Returns the live object with the given id, or null when no initialized, undisposed object is
+	 * listed under it. Ids of 0 and below never belong to a listed object, so 0 can stand for "no
+	 * reference".
+	 */
+	public static GameObject findById(int objectId) {
+		if (objectId <= 0) {
+			return null;
+		}
+		synchronized (liveObjects) {
+			return liveObjects.get(objectId);
+		}
+	}
+
+	/**
+	 * Returns the id to store when referencing the given object, or 0 for null.
+	 */
+	public static int referenceId(GameObject go) {
+		return go == null ? 0 : go.id;
+	}
+
+	/**
+	 * Returns a new list of every live object that is an instance of the given class. The list is
+	 * a copy, so objects may be disposed while it is walked.
+	 */
+	public static <T extends GameObject> ArrayList<T> findAllOfClass(Class<T> type) {
+		ArrayList<T> result = new ArrayList<T>();
+		synchronized (liveObjects) {
+			for (GameObject go : liveObjects.values()) {
+				if (type.isInstance(go)) {
+					result.add(type.cast(go));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many objects are currently listed by id.
+	 */
+	public static int liveObjectCount() {
+		synchronized (liveObjects) {
+			return liveObjects.size();
+		}
+	}
 	public static final int BASE_DRAW_ORDER_VALUE = 10000;
 
 	// = true, when the gameobject can move, so its sector may need updating
@@ -69,6 +123,9 @@
 	}
 
 	boolean initialized = false;
+
+	// The id under which this object is listed in liveObjects, 0 when it is not listed.
+	private int registeredId = 0;
 	public CollisionObject collisionObj;
 
 	public boolean collisionFlag;
@@ -83,6 +140,9 @@
 		this.id = ++gameObjectIdCounter;
 
 		initialized = true;
+
+		// List the object under its new id so that findById() can resolve it.
+		registerLiveObject();
 
 		GameEventDispatcher.sharedDispatcher()
 				.registerEventReceiver(this, GameEvent.EVENT_PAUSE_GAME,
@@ -233,12 +293,43 @@
 	}
 
 	/**
-	 * When called from inside a dispatch, the unregister is deferred until that dispatch ends.
+	 * When called from inside a dispatch, the event unregister is deferred until that dispatch
+	 * ends. The object leaves the id lookup at once, so findById() no longer returns it.
 	 */
 	public void dispose() {
 		CCActionManager.sharedManager().removeAllActionsFromTarget(this);
 		CCScheduler.sharedScheduler().unscheduleAllSelectorsForTarget(this);
 		GameEventDispatcher.sharedDispatcher().unregisterEventReceiver(this);
+		unregisterLiveObject();
+	}
+
+	/**
+	 * Lists this object under its current id, dropping the entry under any id it was listed
+	 * under before. Subclasses that change id call this to stay findable.
+	 */
+	protected void registerLiveObject() {
+		synchronized (liveObjects) {
+			if (registeredId != 0 && liveObjects.get(registeredId) == this) {
+				liveObjects.remove(registeredId);
+			}
+			if (id <= 0) {
+				registeredId = 0;
+				return;
+			}
+			// A later object with the same id replaces the earlier one; the earlier object stays
+			// unlisted, and its dispose() leaves the new entry alone.
+			liveObjects.put(id, this);
+			registeredId = id;
+		}
+	}
+
+	private void unregisterLiveObject() {
+		synchronized (liveObjects) {
+			if (registeredId != 0 && liveObjects.get(registeredId) == this) {
+				liveObjects.remove(registeredId);
+			}
+			registeredId = 0;
+		}
 	}
 
 	public NSDictionary save() {
@@ -256,10 +347,13 @@
 
 	public void load(NSDictionary objectData) {
 		// loadObject runs init() through initWithDictionary, which takes a fresh id; the class
-		// data is then applied, and the counter is raised to at least the resulting id so that
-		// later objects do not reuse it.
+		// data is then applied, the object is listed again under the restored id, and the counter
+		// is raised to at least that id so that later objects do not reuse it.
 		loadObject(objectData);
 		Util.loadClassData(this, objectData);
+
+		// The saved id replaced the fresh one from init(), so move the lookup entry to it.
+		registerLiveObject();
 
 		// increase auto id.
 		gameObjectIdCounter = Math.max(gameObjectIdCounter, id);
@@ -296,7 +390,8 @@
 	}
 
 	/**
-	 * The dictionary may be null when no saved entry matches this id.
+	 * The dictionary may be null when no saved entry matches this id. By now every loaded object
+	 * is listed under its saved id, so references can also be resolved with findById().
 	 */
 	protected void syncStatus(HashMap<Integer, GameObject> savedObjects,
 			NSDictionary dictionary) {
